When the community id changes, the middleware that loads community details decides in two separate places whether to cancel the running request, and the second cancel is always redundant by then. Reading the code means working out why that is harmless. Make the rule for cancelling and reloading readable in one place, with the same actions emitted in the same order for every case.

Today `invoke` calls `cancelPendingRequest(next)` once when `communityChanged` is true, then returns if `communityId` is null, and then calls it again inside the condition that covers a changed id, a refresh and a dismiss while the community state is an error. A switch to a non-null id therefore goes through both calls. This is harmless only because the function does nothing when no request is running, and two comments exist mainly to explain that. The cause is that the null check sits between the two decisions, so the cancel for a switch to null had to be placed before it.

I want one condition guarding one cancel, with the null check directly after that cancel. A changed id always enters the block, so going from A to null still cancels A's load and then returns before `Completed` is emitted. It would be simpler still to enter the block for any refresh or qualifying dismiss, whatever the id, but that is not quite equivalent. At present, a refresh with an unchanged null id returns without touching `pendingRequest`. A request is probably never running in that state, yet I would rather keep the behaviour than rely on that. So `isReload` requires a non-null id as well as a refresh or a dismiss with an error.

Take a move from id A to id B while A's load is running. Under the present lines, the first call cancels it and emits `RefreshCommunityAction(RefreshState.Loading)`, the second call finds nothing, and `Completed` follows. Under the new lines, `communityChanged` is true, the single call cancels and emits `Loading`, the null check passes, and `Completed` follows. For a refresh with id A unchanged, the present lines skip the first call and use the second; the new lines reach the single call through `isReload`. The emitted sequence is the same in both examples.

One ordering detail deserves a check. `isDismissWithError` reads `store.currentState.communityState`, and on a community change that read now happens before the cancel emits `Loading` instead of after it. The result cannot matter there, because `communityChanged` alone already satisfies the condition. When the id is unchanged, no cancel precedes the read today either, so the value is taken at the same moment. The early return still lets the compiler treat `communityId` as non-null for the rest of the block, so the code that follows needs no adjustment. The comment in `cancelPendingRequest` does need one, since it justifies being called twice in one `invoke`, which no longer happens.

Tests should pin down the order of the emitted actions for A to B, A to null, a refresh on A, and a dismiss on A with and without an error state, each with a request running. A refresh with a null id should emit nothing beyond the forwarded action and leave any pending request alone.

@@ -34,8 +34,8 @@
      * Cancel current task if there is one.
      */
     private fun cancelPendingRequest(next: (PostDetailsComponentBase) -> Unit) {
-        // This does nothing when no request is running, so calling it twice in one invoke emits
-        // RefreshCommunityAction(Loading) at most once.
+        // This does nothing when no request is running, so RefreshCommunityAction(Loading) is
+        // emitted only when there was a request to cancel.
         pendingRequest?.apply {
             cancel()
             next(RefreshCommunityAction(RefreshState.Loading))
@@ -61,25 +61,22 @@
         val communityId = store.currentState.community?.communityId
         val communityChanged = communityId != previousCommunityId
 
-        if (communityChanged) {
-            // The community was changed, cancel the current task if we are elsewhere
-            cancelPendingRequest(next)
-        }
-
         val isRefresh = action is PostDetailsUiEvent.RequestRefreshComments
-
-        // With no community id nothing is loaded. For example, going from id A to null cancels A's
-        // load above and returns here.
-        communityId ?: return
-
-        // Check that the community changed or we requested a refresh
         val isDismissWithError = action is PostDetailsUiEvent.RequestDismiss &&
                 store.currentState.communityState is SimpleLoadingState.ErrorState
-        // Example: the id moves from A to B. The pending load for A was cancelled above, this
-        // second cancel finds nothing, Completed is emitted, and a load for B starts.
-        if (communityChanged || isRefresh || isDismissWithError) {
+        // A refresh or a dismiss with no community id has nothing to reload, so it leaves the
+        // pending request alone.
+        val isReload = communityId != null && (isRefresh || isDismissWithError)
+
+        // Example: the id moves from A to B. The pending load for A is cancelled, Completed is
+        // emitted, and a load for B starts.
+        if (communityChanged || isReload) {
             // Cancel the request if any running
             cancelPendingRequest(next)
+
+            // With no community id nothing is loaded. For example, going from id A to null cancels
+            // A's load above and returns here.
+            communityId ?: return
 
             next(RefreshCommunityAction(RefreshState.Completed))
 
